The repository fills the KYC record piece by piece, but nothing can tell which pieces are still open. The upload step can only ask whether a location exists, so a record without a selfie, document images or a confirmed document number goes into the zip unnoticed. Callers should be able to ask which parts are still missing, in a fixed order, and get an answer that later attach calls do not change. Document details confirmed before a newer scan should count as missing until they are confirmed again. The record itself and all existing calls must behave as they do today.

The repository keeps one `KycInfo` in `kyc`, and each `attach` overload except the one for supported documents writes its own share of it. The provider overload sets name and client number, the selfie and the scan bring images, the validation result sets number and dates, and the location overload sets the coordinates on the metadata. None of these overloads leaves a separate mark that it has run. The only question a caller can put about the state of the record is `isLocationAvailable()`.

That matters at the end of the flow. `DocumentUploadViewModel` asks `isLocationAvailable()`, attaches a location, and passes the result of `getKycInfo()` to `createZip`. If an earlier step is skipped, for example because a screen is restored in the wrong place, the zip is still built from whatever is there. The repository is the one place that sees every part arrive, so it is the right place to answer what is still open.

The obvious approach is to look for nulls in `kyc`, but that only works for some parts. The record is created as `KycInfo(document = Document(), metadata = DeviceMetadata())`, so a non-null document says nothing about a scan, and non-null metadata says nothing about personal data or a location. `KycInfo` is also constructed without a provider or a person, so those two probably have defaults of their own, and a default cannot be told apart from an attached value without knowing its contents.

I therefore split the parts by what the record can prove. A selfie is present when `kyc.selfie` is not null, and a scan is present when the document has at least one image. Both are read from `kyc` at the time of the question, so they cannot drift from it. Provider, personal data, document details and an attached device location are noted in a small set, `attachedParts`, by the overload that writes them.

I considered noting every part in the set, which would look more uniform. It would be weaker for the scan, though. `attach` accepts any list of step results, including an empty one, and a mark set unconditionally would then claim a scan that has no images. Asking `images` directly gives the right answer without a special case in the overload, and it also covers a later scan that replaces good images with none.

The parts need names that callers can use in a `when` or map to a screen, so I make them an enum, `KycPart`, nested in the repository. Personal data is a single part, because person, address, contacts and IP address come from one `FourthlinePersonalData` argument and cannot arrive separately. The supported documents get no entry, since they live in their own list beside `kyc` and are not a field of the record.

Location needs the most care, because it can come from two directions. `isLocationAvailable()` already accepts a location on the selfie or on any document image, and the upload step attaches one to the metadata otherwise. The new check has to accept both, so `LOCATION` is present when the location overload has run or when `isLocationAvailable()` returns true. I leave `isLocationAvailable()` itself alone, because the upload step relies on its present meaning when it decides what to do next.

The document details have an ordering problem. The scan overload copies the existing document, so a number and dates that were confirmed earlier stay in place when another document is scanned. If the details simply stayed marked, the answer would be that nothing is missing while the number may belong to the previous document. So the scan overload takes `DOCUMENT_DETAILS` out of the set again, and only the validation overload puts it back.

I do not clear the number and dates themselves. That would change the record that `createZip` receives, and a caller that scans the same document again may count on the old values being there. Reporting the part as missing is enough to send the user back to the validation screen. This assumes that validation follows the scan in the flow, which is probably so given what is validated, but it still has to be checked against the navigation. The file header gets a sentence about that order.

Here is an example. Provider and personal data are attached, then a selfie without a location, then a scan with two images of which one is located, and validation never happens. Today the only available answer is `isLocationAvailable()`, which returns true, and the record looks ready. With the new query, `missingParts()` returns a set with the single entry `DOCUMENT_DETAILS`. After the validation result is attached, the same call returns an empty set.

A second example shows the rescan. All parts are attached, then the user scans again and the step results are empty. Today `isLocationAvailable()` can still return true because of the selfie, and nothing hints at a problem. Under the new lines `missingParts()` returns `DOCUMENT_SCAN` and `DOCUMENT_DETAILS`, in that order. If the only location had come from the old images, `LOCATION` would follow as the third entry, because that check is evaluated afresh on each call.

The result is built by filtering `KycPart.values()` and collecting it with `toSet()`, which keeps the declaration order. A caller that wants to jump to the first open step can therefore take the first element. Each call builds a new set, so a caller holding an earlier answer does not see it change, and `attachedParts` never leaves the repository. I return a plain `Set` and not a `Single`, because `isLocationAvailable()` right beside it is synchronous too.

There are limits that I accept. The query says whether a part was supplied, not whether its contents are good, so an empty document number still counts as supplied and remains the validation screen's concern. Gender is not a part either: the header says that attaching personal data resets it to `UNKNOWN`, and a document without a suitable MRZ may leave it that way legitimately. I also do not make `getKycInfo()` refuse an incomplete record, because that would break the upload for callers that work today.

A test should pin down that an untouched repository reports all six parts in declaration order, and that each `attach` overload except the one for supported documents removes its own part. It should cover an empty list of step results, a rescan after validation, and a location that comes only from the selfie, only from one image, or only from the location overload. One more case should replace a located selfie with one that has no location and expect `LOCATION` to be reported again when no other source exists. Since the repository keeps its state between calls, the order of these cases needs attention.

@@ -6,7 +6,8 @@
  * returns kyc.copy() and supportedDocuments returns a copied list. Call order matters. Personal
  * data must be attached before nationality() is read, and before the document scan, because
  * attaching personal data resets gender to UNKNOWN and overwrites any gender already taken from
- * the MRZ.
+ * the MRZ. missingParts tells which parts of the record are still open. A document scan reopens the
+ * document details, so the validated fields must be attached after the scan they belong to.
  */
 package de.lanrovo.kyc.fourthline.domain
 
@@ -42,11 +43,54 @@
     private val kycInfoMapper = FourthlineKycInfoMapper()
     private val supportedDocuments = mutableListOf<SupportedDocument>()
 
+    /**
+     * Parts whose presence cannot be read from kyc, because the record starts with default values
+     * in their place. Selfie and document scan never appear here, they are looked up in kyc.
+     */
+    private val attachedParts = mutableSetOf<KycPart>()
+
+    /**
+     * The parts that make up a complete KYC record, in the order in which missingParts() reports
+     * them.
+     */
+    enum class KycPart {
+        /**
+         * Name and client number of the provider.
+         */
+        PROVIDER,
+
+        /**
+         * Person, address, contacts and IP address, which always arrive together.
+         */
+        PERSONAL_DATA,
+
+        /**
+         * The selfie, with or without a location.
+         */
+        SELFIE,
+
+        /**
+         * The scanned document with at least one image.
+         */
+        DOCUMENT_SCAN,
+
+        /**
+         * Number and dates of the document, confirmed since the latest scan.
+         */
+        DOCUMENT_DETAILS,
+
+        /**
+         * A location from the selfie, from a document image or from the device.
+         */
+        LOCATION
+    }
+
     fun attach(provider: FourthlineStart.Provider) {
         kyc.provider = Provider(
             name = provider.name,
             clientNumber = provider.accountId
         )
+        attachedParts += KycPart.PROVIDER
     }
 
     fun attach(personalData: FourthlinePersonalData) {
@@ -57,6 +101,7 @@
         // is kept.
         kyc.metadata = kyc.metadata!!.copy(ipAddress = personalData.deviceMetaData.ipAddress)
         nationality = personalData.person.nationality
+        attachedParts += KycPart.PERSONAL_DATA
     }
 
     fun attach(supportedDocuments: List<SupportedDocument>) {
@@ -97,6 +142,10 @@
             }
         )
 
+        // The copy above keeps the number and dates of an earlier validation. They may belong to
+        // another document, so they count as missing until they are confirmed for this scan.
+        attachedParts -= KycPart.DOCUMENT_DETAILS
+
         attachGenderIfAvailableFrom(documentResult.mrzInfo)
     }
 
@@ -119,12 +168,14 @@
             issueDate = documentValidationResult.issueDate,
             expirationDate = documentValidationResult.expirationDate
         )
+        attachedParts += KycPart.DOCUMENT_DETAILS
     }
 
     fun attach(location: FourthlineLocation) {
         kyc.metadata = kyc.metadata!!.copy(
             location = Pair(location.latitude, location.longitude)
         )
+        attachedParts += KycPart.LOCATION
     }
 
     /**
@@ -149,4 +200,28 @@
         kyc.selfie?.location?.let { return true }
         return kyc.document?.images?.any { it.location != null } ?: false
     }
+
+    /**
+     * Returns the parts of the record that are still open, in the order of KycPart. An empty set
+     * means that every part has been supplied, not that its contents are valid. The set is a
+     * snapshot that later attach calls do not change.
+     *
+     * For example, a record that lacks only the validation after a scan gives DOCUMENT_DETAILS.
+     * The same holds when a validated document is scanned again.
+     */
+    fun missingParts(): Set<KycPart> = KycPart.values()
+        .filterNot { part -> isPresent(part) }
+        .toSet()
+
+    private fun isPresent(part: KycPart): Boolean = when (part) {
+        KycPart.SELFIE -> kyc.selfie != null
+        // The document itself is never null at the start, so only its images prove a scan. A scan
+        // without step results leaves the list empty and does not count.
+        KycPart.DOCUMENT_SCAN -> kyc.document?.images?.any() ?: false
+        // The device location is only one source, the scanners may have supplied one already.
+        KycPart.LOCATION -> part in attachedParts || isLocationAvailable()
+        KycPart.PROVIDER,
+        KycPart.PERSONAL_DATA,
+        KycPart.DOCUMENT_DETAILS -> part in attachedParts
+    }
 }
